The income dialog works out every amount in single-precision float, so figures that should be whole yuan reach TextUtils.round slightly off. With a 2% next-level rate, the 500,000 total arrives as about 74999.992 instead of 75000. With a 0.7% rate, the first income row arrives as about 3499.99976 instead of 3500. Depending on how round treats each call's rounding argument, a row can show one yuan less than the real figure, and the inline comments claiming exact values are wrong. The six rows should be computed exactly from the rate as written, in both the level-0 and the other-level branches.

Today each of the six rows in both branches is a float expression. The totals are 500000 * ((0.13f + (rate / 100))) and the income rows are 500000 * (rate / 100), with 1000000 and 5000000 in the other rows. Every piece is a float: 0.13f, the rate, the quotient by 100 and the int amount once it is widened. Each step rounds to 24 bits of mantissa. Neither 0.13 nor 0.02 is representable in binary, so their sum is not 0.15 either.

Take nextLevelProGain = 2 at level 0. As floats, 0.13f is about 0.1299999952 and 2f/100 is about 0.0199999996. Their exact sum rounds to the float 0.14999999106, one step below 0.15f. Multiplied by 500000 that gives 74999.9955. Near 75000 the float grid is 0.0078125, so the product lands on 74999.9921875. The comment above the row says 75000 is passed to round, and that is not what happens. For productGain = 0.7, 0.7f/100 rounds to about 0.00699999975. Times 500000 that is 3499.99988, which lands on the float 3499.999755859375 and not on 3500.

The totals call round with a third argument of 0 and the income rows with 1. That pairing probably means two different rounding modes, and the income rows probably truncate, though TextUtils still has to be checked. If so, the 0.7% case shows 3499元 instead of 3500元. Even if both modes happen to round to nearest, the input is wrong, and whether a row comes out right depends on which way float error falls for a given rate. That is not something to leave to luck in a figure shown to users as money.

The fix is to do the arithmetic in decimal. I use java.math.BigDecimal, which is in the standard library and needs only one new import. The rate must enter as the number it was written as, not as the binary expansion of the float. So I build it from Float.toString(gain), which gives "2.0" for 2f and "0.7" for 0.7f. new BigDecimal(float) would carry the float's error into the exact arithmetic. The 13% base goes in as the exact decimal 13 and is added in percent before the division, so 13 + 0.7 is exactly 13.7. Adding 13f to the float rate first would bring the error back. Dividing by 100 always ends in a finite decimal, so plain divide cannot throw for lack of a rounding mode.

I put this in one private static helper in Builder. It takes the principal, the rate in percent and whether the base rate is included, and returns the result as a float. Returning a float keeps every call to TextUtils.round with the same argument type as today, whatever its parameter type is. The results are whole numbers for any rate with up to two decimals: amounts of 500,000 and up times a two-decimal percentage give multiples of 50. Even the largest total, 5,000,000 at 13% plus a few percent, stays far below 2^24, so floatValue represents these values exactly. For rates with more decimals, floatValue gives the float nearest the exact value, which is as close as a float can get.

One edge case needs care. Float.toString yields "NaN" or "Infinity" for a non-finite rate, and the BigDecimal constructor would throw. Today such a rate simply flows through the float expression. To avoid adding a crash, the helper falls back to the same float expression the rows use now when the rate is NaN or infinite, so those inputs give exactly what they give today.

I keep the two branches as they are. The level-0 branch still uses nextLevelProGain with the 1-star title and "收益损失". The other branch still uses productGain with the level's own title and "收益增加". Each row keeps its amount, its round arguments, its "元" suffix and the red font markup. Only the number handed to round changes. I could collapse the branches into one rate picked up front, but that restructures code this bug does not touch. The rows read more plainly as they stand, each naming its amount and whether the base rate is in.

With the helper, nextLevelProGain = 2 passes exactly 75000, 150000 and 750000 as totals and 10000, 20000 and 100000 as losses. productGain = 0.7 passes 3500 for the first income row and 68500 for the first total. productGain = 1.5 passes 145000 for the second total and 15000 for its income row. The inline comments give these values as fact, and they now become true. I reword the first one to say the rates are worked out in decimal.

Nothing else moves. The constructor, the stored fields, the close and web-page buttons, the URL parameters and the Builder's public methods are untouched. FragmentRecommend creates the Builder and calls create exactly as before. The only visible difference is rows that no longer come out one yuan off.

A test should call the helper with 500000, 2 and the base included and expect exactly 75000f. It should call it with 500000, 0.7 and no base and expect exactly 3500f. It should check 5000000 with 1.5 and the base for 725000f. It should check that NaN still yields NaN rather than throwing. If TextUtils.round is easy to drive in a unit test, one more case should confirm that the 0.7% income row renders as 3500.

@@ -23,6 +23,8 @@
 import com.brilanor.app.MZApplication;
 import com.brilanor.ui.ActivityWebView;
 
+import java.math.BigDecimal;
+
 public class AlertDialogForLevelIncome extends Dialog {
     public Context context;
     /**
@@ -97,6 +99,29 @@
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * 基础收益率(百分比)
+         */
+        private static final BigDecimal BASE_RATE_PERCENT = new BigDecimal(13);
+        private static final BigDecimal PERCENT = new BigDecimal(100);
+
+        /**
+         * Amount earned on principal at gainPercent, optionally on top of the 13% base rate. The
+         * rate is read as written (2 is 2, not the float nearest 0.02) and the product is exact,
+         * so whole-yuan results reach round as whole numbers.
+         */
+        private static float amountAtRate(int principal, float gainPercent, boolean withBaseRate) {
+            if (Float.isNaN(gainPercent) || Float.isInfinite(gainPercent)) {
+                // Not a decimal number; keep the plain float result.
+                return principal * ((withBaseRate ? 0.13f : 0f) + (gainPercent / 100));
+            }
+            BigDecimal rate = new BigDecimal(Float.toString(gainPercent));
+            if (withBaseRate) {
+                rate = rate.add(BASE_RATE_PERCENT);
+            }
+            return new BigDecimal(principal).multiply(rate).divide(PERCENT).floatValue();
         }
 
         /**
@@ -129,40 +154,40 @@
             if (level == 0) {
                 text_level_title.setText(TextUtils.intToString(1) + "星VIP用户");
                 text_income_title.setText("收益损失");
-                // Rates are percentages. With nextLevelProGain 2, this passes 500000 × (0.13 +
-                // 0.02) = 75000 to round.
-                text_level_1.setText(TextUtils.round(500000 * ((0.13f + (nextLevelProGain / 100))), 0, 0) + "元");
-                text_level_2.setText(TextUtils.round(1000000 * ((0.13f + (nextLevelProGain / 100))), 0, 0) + "元");
-                text_level_3.setText(TextUtils.round(5000000 * ((0.13f + (nextLevelProGain / 100))), 0, 0) + "元");
+                // Rates are percentages, worked out in decimal. With nextLevelProGain 2, this
+                // passes 500000 × (0.13 + 0.02) = 75000 to round.
+                text_level_1.setText(TextUtils.round(amountAtRate(500000, nextLevelProGain, true), 0, 0) + "元");
+                text_level_2.setText(TextUtils.round(amountAtRate(1000000, nextLevelProGain, true), 0, 0) + "元");
+                text_level_3.setText(TextUtils.round(amountAtRate(5000000, nextLevelProGain, true), 0, 0) + "元");
 
                 // The gain alone is wrapped in a red font tag. With nextLevelProGain 2, the first
                 // row passes 500000 × 0.02 = 10000 to round.
                 text_income_1.setText(Html
                         .fromHtml("<html><font color=\"#d4191a\">"
-                                + TextUtils.round(500000 * (nextLevelProGain / 100), 0, 1) + "</font>元</html>"));
+                                + TextUtils.round(amountAtRate(500000, nextLevelProGain, false), 0, 1) + "</font>元</html>"));
                 text_income_2.setText(Html
                         .fromHtml("<html><font color=\"#d4191a\">"
-                                + TextUtils.round(1000000 * (nextLevelProGain / 100), 0, 1) + "</font>元</html>"));
+                                + TextUtils.round(amountAtRate(1000000, nextLevelProGain, false), 0, 1) + "</font>元</html>"));
                 text_income_3.setText(Html
                         .fromHtml("<html><font color=\"#d4191a\">"
-                                + TextUtils.round(5000000 * (nextLevelProGain / 100), 0, 1) + "</font>元</html>"));
+                                + TextUtils.round(amountAtRate(5000000, nextLevelProGain, false), 0, 1) + "</font>元</html>"));
             } else {
                 text_level_title.setText(TextUtils.intToString(level) + "星VIP用户");
                 text_income_title.setText("收益增加");
                 // With productGain 1.5, the second row passes 1000000 × 0.145 = 145000 to round
                 // and its income row passes 15000.
-                text_level_1.setText(TextUtils.round(500000 * ((0.13f + (productGain / 100))), 0, 0) + "元");
-                text_level_2.setText(TextUtils.round(1000000 * ((0.13f + (productGain / 100))), 0, 0) + "元");
-                text_level_3.setText(TextUtils.round(5000000 * ((0.13f + (productGain / 100))), 0, 0) + "元");
+                text_level_1.setText(TextUtils.round(amountAtRate(500000, productGain, true), 0, 0) + "元");
+                text_level_2.setText(TextUtils.round(amountAtRate(1000000, productGain, true), 0, 0) + "元");
+                text_level_3.setText(TextUtils.round(amountAtRate(5000000, productGain, true), 0, 0) + "元");
                 text_income_1.setText(Html
                         .fromHtml("<html><font color=\"#d4191a\">"
-                                + TextUtils.round(500000 * (productGain / 100), 0, 1) + "</font>元</html>"));
+                                + TextUtils.round(amountAtRate(500000, productGain, false), 0, 1) + "</font>元</html>"));
                 text_income_2.setText(Html
                         .fromHtml("<html><font color=\"#d4191a\">"
-                                + TextUtils.round(1000000 * (productGain / 100), 0, 1) + "</font>元</html>"));
+                                + TextUtils.round(amountAtRate(1000000, productGain, false), 0, 1) + "</font>元</html>"));
                 text_income_3.setText(Html
                         .fromHtml("<html><font color=\"#d4191a\">"
-                                + TextUtils.round(5000000 * (productGain / 100), 0, 1) + "</font>元</html>"));
+                                + TextUtils.round(amountAtRate(5000000, productGain, false), 0, 1) + "</font>元</html>"));
             }
 
             // set the close button
